The scanner only treats a code as a web address when it starts with lowercase "http://" or "https://". Codes printed in capitals, the compact QR form, or with stray spaces or a line break end up opened in Infos as serial codes, and a code holding only blanks opens Infos with nothing. Schemes should match in any case, surrounding blanks should be dropped from both the "erweima" and "ExtraUrl" results, and blank codes should be ignored like frames without a code.

Once `mReader.decode` succeeds, `onPreviewFrame` passes the raw text straight on. It puts it in the "erweima" extra and checks it with `text.startsWith("http://")` or `text.startsWith("https://")`. That check is case-sensitive and fails at the first leading character. QR codes often hold addresses in capitals, because the alphanumeric mode packs them tighter, and generators sometimes add a trailing newline or padding spaces. So a text starting "HTTP://" in capitals falls to the else branch and starts `Infos` with "CER" set to a web address, and " https://…" with a leading space does the same. Worse, a code whose text is only blanks is accepted as a serial code: `Infos` opens with a blank "CER", the activity finishes, and the user has to start again.

I want the text normalised once, right after the decode. I call `trim()`, which drops every character at or below U+0020, so spaces, tabs, CR and LF all go. If nothing is left, I treat the frame as one without a code. The catch block already does this: it re-arms with `camera.setOneShotPreviewCallback(this)` and returns, so the preview keeps running and the next frame gets decoded. I repeat that same pair of calls rather than inventing a new path. That keeps the invariant that exactly one one-shot callback is pending while scanning. It also keeps `onPause`'s `setOneShotPreviewCallback(null)` meaningful.

For the scheme I use a small static helper built on `String.regionMatches(true, 0, prefix, 0, length)`, checking 7 characters for "http://" and 8 for "https://". One option is to lowercase the whole text before testing. I reject it because it would also change the path of an address and the serial code itself, and serials may well be case-sensitive. Parsing the text as a URI would accept other schemes and could throw on odd serials, so the plain prefix test is closer to what the code means now. The trimmed text is what goes into "erweima" and "ExtraUrl" and into "CER". A caller that reads those extras sees no padding any more, which I state in the task. The class comment and the header comment both describe when a frame is re-armed, and the class comment also says what counts as a web address, so both need updating.

Some examples. "HTTP://" followed by a host in capitals now yields RESULT_OK with "ExtraUrl" set and no `Infos` start. Before, it started `Infos` with that text as "CER". "  ABC123\n" now gives "CER" and "erweima" as "ABC123" instead of the padded string. A text of three spaces used to finish the activity after opening `Infos`. Now the activity stays open with the callback re-armed. Lowercase addresses without padding behave exactly as before. A text shorter than the prefix makes `regionMatches` return false rather than throw, so "http" alone is still a serial code.

The scanner test probably drives `onPreviewFrame` through a Robolectric controller. It should cover three cases: a capitalised scheme giving "ExtraUrl" and no started `Infos`; a padded serial arriving trimmed in "CER"; and a blank code leaving the activity unfinished with no result set.

@@ -3,7 +3,8 @@
  * decodes one preview frame at a time as a QR code with ZXing. onResume opens the camera,
  * surfaceCreated binds it to the surface and onPause releases it, so the surface callback relies
  * on onResume having run first. Each one-shot frame callback either re-arms itself when the decode
- * fails, or hands the decoded text back as the result and finishes the activity.
+ * fails or yields only blanks, or hands the trimmed decoded text back as the result and finishes
+ * the activity.
  */
 package com.lordeto.exhibition;
 
@@ -23,8 +24,10 @@
 import java.io.IOException;
 
 /**
- * Scans QR codes from the camera preview. A web address goes back to the caller as ExtraUrl; any
- * other text is a serial code and opens Infos. A frame without a code asks for the next one.
+ * Scans QR codes from the camera preview. A web address (an http or https scheme in any case) goes
+ * back to the caller as ExtraUrl; any other text is a serial code and opens Infos. Blanks around
+ * the text are dropped. A frame without a code, or with a code holding only blanks, asks for the
+ * next one.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -93,8 +96,16 @@
 			camera.setOneShotPreviewCallback(this);
 			return;
 		}
+		// Codes often pad their text with spaces or a line break; those belong neither to an
+		// address nor to a serial code.
+		text = text.trim();
+		if (text.length() == 0) {
+			// A code holding only blanks names nothing, so it counts as a frame without a code.
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
 		Intent result = new Intent().putExtra("erweima", text);
-		if (text.startsWith("http://") || text.startsWith("https://")) {
+		if (isWebAddress(text)) {
 			result.putExtra("ExtraUrl", text);
 		} else {
 			startActivity(new Intent(this, Infos.class).putExtra("CER", text));
@@ -102,4 +113,14 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Tells whether the text starts with an http or https scheme. The scheme is compared without
+	 * regard to case, because QR codes often hold addresses in capitals to fit the denser
+	 * alphanumeric mode.
+	 */
+	private static boolean isWebAddress(String text) {
+		return text.regionMatches(true, 0, "http://", 0, 7)
+				|| text.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
